On Android 12 and older, notifications need no runtime grant, but `start` still treats the notifications permission as missing. Every call therefore goes through a permission request that cannot succeed, and the result always reports `notifications: false`, even though the tracking notification shows. The web layer then warns users about a problem they do not have.

The result should report whether the app can actually show notifications, on every Android version. `start` should only ask for permissions the running Android version has.

`start` sends the call to `requestPermissionForAliases` whenever either `getPermissionState("location")` or `getPermissionState("notifications")` is not GRANTED. `launch` later reports `getPermissionState("notifications") == PermissionState.GRANTED` as the `notifications` field. POST_NOTIFICATIONS only became a runtime permission in Android 13 (TIRAMISU). On older versions the system has no such grant to give, so a permission check for that string probably never comes back granted. Two things follow on those devices. Every `start` takes the detour through the request and `permissionsDone`, even when location was granted long ago. And `launch` always resolves with `notifications: false`, although the foreground notification is displayed normally.

Take an Android 12 phone where location is already granted and app notifications are on. Today, `start` sees notifications not GRANTED and requests both aliases. The request for notifications is answered as denied. `permissionsDone` finds location granted and calls `launch`, which resolves `{ notifications: false }`. After the fix, `start` sees that location is granted and that the notifications alias does not apply below TIRAMISU. It calls `launch` directly and resolves `{ notifications: true }`.

I gate the notifications part of the request on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below that version only the location alias is requested when location is missing, so the dialog never names a permission that does not exist there. For the reported value I use `NotificationManagerCompat.areNotificationsEnabled()` from androidx core, which the file already depends on through `ContextCompat`. On Android 13 and up it is false when POST_NOTIFICATIONS is denied, so that case keeps its meaning. On older versions it reflects whether the user has switched the app's notifications off in settings, which a permission state could never show. I prefer this over special-casing the old permission state to "true", because a user who disabled notifications on Android 12 would otherwise be told they are on. `permissionsDone` needs no change, since it only checks location and then calls `launch`.

Edge cases: on Android 13+ with notifications denied, `start` still requests both aliases, as it does today. The result is `notifications: false` because `areNotificationsEnabled` is false. On Android 13+ with the permission granted but the app's notifications switched off in system settings, the result now becomes false, which describes more truthfully what the user will see. Rejections such as `location_denied`, `bad_destination` and `location_off` are unaffected. The comments that say both aliases are always requested, including the file header, have to be reworded so they match the version-dependent request.

A test should pin down three behaviours. On an API 31 environment with location granted, `start` must not trigger a permission request, and it must resolve `notifications` from the notification manager's enabled state. On API 33 with notifications missing, the request must still name both aliases. With notifications denied on API 33, the resolved value must be false.

@@ -1,16 +1,19 @@
 /*
  * Capacitor bridge that lets the web layer start and stop the tracking foreground service and read
- * its last status. start requests the location and notification permissions when either is missing
- * and resumes in permissionsDone. Only location is required there. launch then checks the
- * destination and the location providers before it starts the service with the trip in intent
- * extras. stop and getStatus share the service's static STATUS object.
+ * its last status. start requests the location permission, and from Android 13 on the notification
+ * permission, when either is missing and resumes in permissionsDone. Only location is required
+ * there. launch then checks the destination and the location providers before it starts the
+ * service with the trip in intent extras. stop and getStatus share the service's static STATUS
+ * object.
  */
 package kr.allerix.alight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -41,11 +44,18 @@
     /** 하차 추적 시작 — { lat, lng, name, lang } */
     @PluginMethod
     public void start(PluginCall call) {
-        // Both aliases are requested together even if only one is missing. The callback name must
+        // The notifications alias is a runtime permission only from Android 13 on; below that the
+        // system has no such grant, so it is neither checked nor requested there. Where it applies,
+        // both aliases are requested together even if only one is missing. The callback name must
         // match the annotated method below.
-        if (getPermissionState("location") != PermissionState.GRANTED
-                || getPermissionState("notifications") != PermissionState.GRANTED) {
-            requestPermissionForAliases(new String[]{"location", "notifications"}, call, "permissionsDone");
+        boolean notificationsRuntime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        boolean needNotifications = notificationsRuntime
+                && getPermissionState("notifications") != PermissionState.GRANTED;
+        if (getPermissionState("location") != PermissionState.GRANTED || needNotifications) {
+            String[] aliases = notificationsRuntime
+                    ? new String[]{"location", "notifications"}
+                    : new String[]{"location"};
+            requestPermissionForAliases(aliases, call, "permissionsDone");
             return;
         }
         launch(call);
@@ -89,9 +99,10 @@
                         .putExtra(AlightService.EXTRA_NAME, name)
                         .putExtra(AlightService.EXTRA_LANG, AlightLogic.normalizeLang(call.getString("lang", "ko"))));
         JSObject ret = new JSObject();
-        // Resolves as soon as the start is requested. It reports whether notifications are
-        // allowed, because tracking also runs without them.
-        ret.put("notifications", getPermissionState("notifications") == PermissionState.GRANTED);
+        // Resolves as soon as the start is requested. It reports whether notifications can be
+        // shown, because tracking also runs without them. The notification manager covers both the
+        // Android 13 permission and the app's notification switch on older versions.
+        ret.put("notifications", NotificationManagerCompat.from(ctx).areNotificationsEnabled());
         call.resolve(ret);
     }
 
